On the promotion list, the back-to-top control appears as soon as the first item leaves the screen and stays up the whole time the user browses downward, when nobody wants it. It should appear only once the list is at least about a screen from the top and the user heads back up, and disappear again on scrolling down. Tiny finger movements must not make it flicker. When the user reaches the real end of the list, with no further page to come, it should show regardless. At the very top it stays hidden, and paging must behave as today.

The scroll listener asks one question today: is the first visible position greater than 0? If so it sets toTopVisibility to View.VISIBLE, otherwise to View.GONE. It receives dy with every event and never looks at it, so the control answers to position alone. The user who has just pushed the first item off the screen and the user who is fifty rows down and swiping back up get exactly the same treatment.

That is the cause of the awkwardness. Someone reading downward gains nothing from a control that returns to the start, yet it is on screen from the second item onward. The signal that a person wants to go back is that they start scrolling up, and that signal is already in the callback. So the decision needs two more inputs: how far the list is from its top, and in which direction it has been moving.

For distance I consider counting rows, because the position is already at hand. A screenful in rows would be the number of attached children, but that number changes by one as partial rows enter and leave. With six or seven children attached, a first visible position of 6 passes and fails the test within the same row, so the control would blink near the boundary. Comparing computeVerticalScrollOffset with the height of the RecyclerView avoids that. The offset is an estimate from the average size of the laid-out items, which is good enough for "about a screen", and it adapts to the device without a hard-coded row count.

For direction, reacting to the sign of a single dy would be too nervous, since a resting finger easily produces a few pixels the wrong way. I keep a running distance called travel, which starts over when the sign flips, and I act on it only once it reaches the platform's scaled touch slop. Below that no branch applies and the control keeps its state. An event with dy equal to 0, which RecyclerView can send after a layout, leaves travel as it is, so newly appended rows do not count as a change of direction.

The end of the list needs its own rule. A user who gets there has just scrolled down, so direction alone would hide the control exactly where going back is the obvious next step. However, the bottom of the loaded rows is not always the end; it may only be the pause before another page. This class already knows the difference, because hasMoreData answers it. I therefore remember the negative of that answer in lastPageLoaded and combine it with canScrollVertically(1) being false.

Remembering the answer means hasMoreData has to pass through one place instead of returning early from three. The result does not change: null data gives false, null inner data gives false, a hasNextPage of false or null gives false, and only true gives true. Because the field is overwritten on each answer, a refresh whose first page has a successor clears it again. I do not clear it when a page is requested, because a request that fails might never lead to a new answer, and a complete list would then lose its end rule.

The order of the checks matters. Position 0 or below comes first and always hides, which also keeps today's result when no position is found and the helper presumably returns a negative number. The end rule comes second, so a list shorter than two screens still offers the control at its bottom. The one-screen distance comes third, and only then does direction decide. A list that fits entirely on the screen keeps position 0 and never shows the control, even though it cannot scroll down either.

Take a list 2000 pixels high with rows of 400 and a touch slop of 24. At a first visible position of 3, the present code sets View.VISIBLE. Under the new rule the offset is somewhere from 1200 to just under 1600, below 2000, so the result is View.GONE in either direction unless this is the real end.

Now take position 20 in the same list, with an offset of at least 8000. An event with dy of 60 gives View.VISIBLE today and View.GONE afterwards. If the next event has dy of -10, travel restarts at -10 and nothing changes. A further -20 brings it to -30, which passes -24, and the control becomes visible. Today all three events leave it visible.

The listener's registration also has to change. recyclerView() creates a new listener on every call, and the base class may well ask for the view more than once. That is harmless while the listener has no memory and merely writes the same value again. Once it adds up distance, one instance registered twice would count each dy double and halve the slop, and several instances would each hold their own idea of the direction. I keep a single listener and take it off before adding it. It is created lazily because ViewConfiguration needs the activity to have a context, which it lacks while its properties are being initialised.

The view model side needs nothing new: toTopVisibility still receives only View.VISIBLE or View.GONE. Other code opens the screen by its class and the view model casts its activity to PromotionListActivity, and neither depends on how the control is decided. One small gap remains: if the final page turns out to be empty while the user already rests at the bottom, the control may wait for the next scroll event. I accept that, because any upward move past the slop shows it anyway as long as the list is still at least a screen from its top.

Tests should pin down the three events at position 20, the hidden result at position 3, and the hidden result at position 0 with the last page loaded. The bottom of the rows should be checked twice, once with another page to come and once without, expecting the control only in the second case. A repeated call to recyclerView() should leave one registration, and the hasMoreData cases for null, false and true should keep their present answers.

@@ -3,12 +3,14 @@
  * top of BaseListActivity. The base class asks getListCall for each page and hasMoreData for
  * whether to keep paging. A header view is inflated and bound to the same PromotionListActivityVm.
  * The Vm later fills the header's marquee and banner through headView. A scroll listener switches
- * the Vm's back-to-top visibility depending on how far the list has scrolled.
+ * the Vm's back-to-top visibility depending on how far and in which direction the list has
+ * scrolled, and on whether the end of the last page is reached.
  */
 package com.jallanex.store.market.view.promotion
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,18 @@
      */
     var headView: PromotionListHeadView? = null
         private set
+
+    /**
+     * True while the latest answer of hasMoreData was no. Only then is the bottom of the list its
+     * real end, and not just the pause before another page.
+     */
+    private var lastPageLoaded = false
+
+    /**
+     * The one scroll listener of this screen. It adds up scroll distance, so it must not be
+     * registered twice. Lazy, because reading the touch slop needs the activity's context.
+     */
+    private val topOnScrollListener: RecyclerView.OnScrollListener by lazy { mTopOnScrollListener() }
 
     override fun onResume() {
         // Cleared before super.onResume() so the base class already sees false when its own
@@ -63,23 +77,22 @@
         with(contentView?.recyclerView?.getMRecyclerView()) {
             contentView?.recyclerView?.setPageSize(10)
             this?.layoutManager = LinearLayoutManager(this@PromotionListActivity)
-            this?.addOnScrollListener(mTopOnScrollListener())
+            // Taken off first, so that asking for the view again does not register it twice.
+            this?.removeOnScrollListener(topOnScrollListener)
+            this?.addOnScrollListener(topOnScrollListener)
         }
         return contentView?.recyclerView
     }
 
     /**
      * Only an explicit hasNextPage == true keeps paging; a null response, null inner data or false
-     * all stop it. The page and pageSize arguments are ignored.
+     * all stop it. The page and pageSize arguments are ignored. The answer is kept in
+     * lastPageLoaded for the back-to-top control.
      */
     override fun hasMoreData(data: PromotionGoods?, page: Int?, pageSize: Int?): Boolean {
-        if (data == null) {
-            return false
-        }
-        if (data.data?.hasNextPage == true) {
-            return true
-        }
-        return false
+        val hasMore = data?.data?.hasNextPage == true
+        lastPageLoaded = !hasMore
+        return hasMore
     }
 
     override fun addHeader() {
@@ -91,22 +104,38 @@
     }
 
     private fun mTopOnScrollListener() = object : RecyclerView.OnScrollListener() {
+        private val slop = ViewConfiguration.get(this@PromotionListActivity).scaledTouchSlop
+
+        /** Pixels scrolled since the direction last changed; negative means towards the top. */
+        private var travel = 0
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // Runs on every scroll event. For example, a first visible position of 3 shows the
-            // back-to-top control, and position 0 hides it again.
+            val turned = (dy > 0 && travel < 0) || (dy < 0 && travel > 0)
+            travel = if (turned) dy else travel + dy
+
             val helper = RecyclerViewPositionHelper.createHelper(recyclerView, 0)
             val position = helper.findFirstVisibleItemPosition()
-            if (position > 0) {
-                ((viewModel as? PromotionListActivityVm)?.toTopVisibility)?.set(View.VISIBLE)
+            val atEnd = lastPageLoaded && !recyclerView.canScrollVertically(1)
+            val withinFirstScreen = recyclerView.computeVerticalScrollOffset() < recyclerView.height
 
-            } else {
-                ((viewModel as? PromotionListActivityVm)?.toTopVisibility)?.set(View.GONE)
-
+            // Runs on every scroll event, and the first match wins. When nothing matches, the
+            // move is still shorter than the touch slop and the control stays as it is.
+            when {
+                position <= 0 -> showToTop(false)
+                atEnd -> showToTop(true)
+                withinFirstScreen -> showToTop(false)
+                travel <= -slop -> showToTop(true)
+                travel >= slop -> showToTop(false)
             }
         }
     }
 
     override fun getPointTitle(): String = "推广商品列表"
+
+    private fun showToTop(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        (viewModel as? PromotionListActivityVm)?.toTopVisibility?.set(visibility)
+    }
 }
